When the mix chooser fragment cannot do its job, it says nothing. An entry that is neither a picture nor a video is dropped without a trace. If the fragment starts without usable chooser options in its arguments, nothing here points to that as the cause of whatever goes wrong afterwards.

Both situations should leave a clear message in the log. For an ignored entry, it should give the media type. For bad options, it should say what is wrong with them, before the rest of start-up runs. Picking pictures and videos must work as it does today, and neither situation should become a new crash.

The chooser has two situations it cannot handle, and it is silent in both. The first is in `handleViewEntity`, where the `when` has an empty `else` branch. A `PICTURE` goes to the base class and a `VIDEO` ends the choice through `startChooseDone`, but any other media type falls through with no effect. From the outside, that looks exactly like a tap that was never delivered, so whoever investigates it has no starting point.

The second is the fragment's input. Both factories store the options in the arguments under `media_chooser_param`, but nothing in this class checks that they are there when the fragment starts. A fragment can also be created through its constructor or by class name, and then the arguments are whatever that code supplied. The base class probably reads the options itself, so a missing value would show up there as a default or as an exception that does not mention the arguments. I have not confirmed which of these happens, and that uncertainty shapes how I handle the case.

For that reason I report bad options and do not throw. If the base class tolerates missing options today, an `IllegalStateException` from this class would break a screen that currently opens. Logging at error level in `onCreate`, ahead of `super.onCreate`, gives the diagnosis without changing the outcome. If the base class does fail, the explanation is already in the log above the stack trace. `super.onCreate` is still called in every case, with the same `savedInstanceState`.

The message is only useful if it separates the ways in which the options can be wrong. I distinguish four: no arguments at all, arguments without the key, a key whose value cannot be read as a parcelable, and a parcelable of some other class. To tell the last two apart, I read the value as a plain `Parcelable` and then test it against `MediaChooserOptions`. `Bundle.getParcelable` returns null when the stored value is not a parcelable, so a string under that key ends up in the third case. It does not escape as a `ClassCastException`.

Two inputs show the difference. Take a fragment built with the bare constructor, so that `arguments` is null. At present this class says nothing about it; with the check, the log reads "No arguments are set, so there are no chooser options; create this fragment with newInstance()". With an empty `Bundle` as arguments, the text names the missing `media_chooser_param` entry instead. A fragment from either `newInstance` carries a `MediaChooserOptions`, so the check returns null and nothing is logged.

Reading the options slightly earlier than the base class raises the question of class loaders. Both factories already set the bundle's loader to the one that loaded the options class. When the system recreates the fragment from saved state, the androidx fragment manager sets a loader on the restored arguments before `onCreate` runs. The early read should therefore succeed wherever a later one would, and I do not need to touch the loader in the check.

For the ignored entry, I keep the decision and only make it visible. The `else` branch logs a warning that contains the value returned by `mediaType()` and says that only pictures and videos can be chosen here. I considered passing unknown types to the base class, but that would change what the chooser accepts, and nothing in this method suggests that it should. A message on screen would suit the user better, but it needs a translated string resource, which is outside this class. I also leave the media item itself out of the log text, because its string form might include a path on the user's device.

The key is currently written as a literal in both factories, and the check would be a third copy. A typo in any copy would make the check report a fault that does not exist, so I put the key in one private constant used by all three. Its value stays `media_chooser_param`, which matters because other code probably reads the arguments by that string.

I do not use the existing `TAG` for these messages. Its value ends in a colon and a space, so it reads like a message prefix, and a logcat filter splits its argument at the colon, which makes such a tag awkward to filter on. `TAG` is public and other code may refer to it, so I leave it alone and add a private log tag.

Tests should pin down both sides. An entry of a third media type must log one warning and must call neither `startChooseDone` nor the base handling, while a video must still finish with a one-item list, `true` and `-1`. For the options, each of the four faulty inputs should give its own text, and fragments from both factories should log nothing. It is also worth asserting that the error is logged before the base `onCreate` runs, since the value of the message depends on that order.

@@ -9,6 +9,8 @@
 package com.bytedance.mediachooser.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.i18n.ugc.strategy.NextStrategyBundle
@@ -24,6 +26,11 @@
 
     companion object {
         const val TAG = "MCFragment: "
+        // TAG ends in a colon and a space, which logcat filters cannot match easily, so log messages
+        // get a tag of their own.
+        private const val LOG_TAG = "MCMixFragment"
+        // Shared by the factories and the check in onCreate, so that both mean the same entry.
+        private const val ARG_CHOOSER_OPTIONS = "media_chooser_param"
         private var isMixMode = false
 
         fun newInstance(
@@ -32,7 +39,7 @@
             val fragment = BuzzMediaChooserMixFragment()
 
             val args = Bundle()
-            args.putParcelable("media_chooser_param", chooserOption)
+            args.putParcelable(ARG_CHOOSER_OPTIONS, chooserOption)
             // The arguments' class loader is set to the one that loaded the options class so the
             // parcelable can be unmarshalled when the arguments are read back.
             args.classLoader = chooserOption.javaClass.classLoader
@@ -52,7 +59,7 @@
                 arguments = Bundle().apply {
                     EventParamUtils.putToBundle(this, eventParamHelper)
                     NextStrategyBundle.put(this, nextStrategyName)
-                    putParcelable("media_chooser_param", chooserOption)
+                    putParcelable(ARG_CHOOSER_OPTIONS, chooserOption)
                     putBoolean("from_pager", fromPager)
                     putParcelable("ui_params", param)
                     classLoader = chooserOption.javaClass.classLoader
@@ -62,9 +69,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reported before the base class runs, so the cause is in the log ahead of any failure that
+        // follows from it. Start-up itself goes on either way.
+        describeOptionsProblem(arguments)?.let { problem ->
+            Log.e(LOG_TAG, "$problem; create this fragment with newInstance()")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Says what is wrong with the chooser options in [args], or returns null when they are usable.
+     */
+    private fun describeOptionsProblem(args: Bundle?): String? {
+        if (args == null) {
+            return "No arguments are set, so there are no chooser options"
+        }
+        if (!args.containsKey(ARG_CHOOSER_OPTIONS)) {
+            return "The arguments have no \"$ARG_CHOOSER_OPTIONS\" entry"
+        }
+        // Read as a plain Parcelable, so that a value of another class can be named in the message.
+        val options: Parcelable? = args.getParcelable<Parcelable>(ARG_CHOOSER_OPTIONS)
+        return when (options) {
+            is MediaChooserOptions -> null
+            null -> "The \"$ARG_CHOOSER_OPTIONS\" argument holds no parcelable value"
+            else -> "The \"$ARG_CHOOSER_OPTIONS\" argument holds a ${options.javaClass.name}, " +
+                "not a MediaChooserOptions"
+        }
+    }
+
     override fun handleViewEntity(viewEntity: MediaChooserViewEntity) {
-        // Media types other than PICTURE and VIDEO fall into the empty branch and are ignored.
-        when (viewEntity.mediaItem().mediaType()) {
+        val mediaType = viewEntity.mediaItem().mediaType()
+        // Media types other than PICTURE and VIDEO are reported in the log and otherwise ignored.
+        when (mediaType) {
             MediaChooserType.PICTURE -> super.handleViewEntity(viewEntity)
             MediaChooserType.VIDEO -> {
                 // A video skips the base flow and completes the choice with a one-item list
@@ -72,6 +109,11 @@
                 startChooseDone(listOf(viewEntity.mediaItem()), true, -1)
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring an entry of media type $mediaType: " +
+                        "only pictures and videos can be chosen here"
+                )
             }
         }
     }
